Two recordings whose ids have the same hash code share one alarm today. Scheduling the second silently replaces the first, which then never starts, and canceling either one removes the alarm for both. Every scheduled recording should have its own alarm, whatever its id. Alarms already pending on a device when the app is updated must still be removed when their recording is canceled, and rescheduling such a recording must not start it twice. RecordingService should keep receiving the same action and id extra.

The alarm for a recording is identified only by the PendingIntent that startIntent builds. That PendingIntent has a fixed action, a fixed component, the extra recording_id, and recordingId.hashCode() as its request code. Android ignores extras when it decides whether two PendingIntents are the same, so the request code is the only thing that separates one recording from another. A String hash code is a 32-bit number and is not unique, so two different ids can end up with the same PendingIntent.

The ids "Aa" and "BB" show this, because both hash to 2112. Under the present lines, scheduling "Aa" sets an alarm. Scheduling "BB" then finds the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extra with "BB". AlarmManager replaces an alarm that has an equal PendingIntent, so only the alarm for "BB" remains and "Aa" never starts. Calling cancelRecording("Aa") afterwards removes the alarm for "BB". A collision is unlikely with random ids, but nothing reports it when it happens, and the user only finds out that a programme is missing.

I want the full id to be part of what Android compares. Intent data is compared, so I set it to Uri.fromParts("recording", recordingId, null). The two example ids then give recording:Aa and recording:BB, which are two PendingIntents and two alarms, even though the request code is 2112 for both. Intent.setIdentifier would serve the same purpose, but it needs API 29, and this code still has a branch for versions below O. A different hash function would only make collisions rarer, and a stored table of request codes would be one more thing to keep consistent.

Changing the identity has one consequence that needs handling. An alarm that is already pending at the time of an app update carries no data, so the new PendingIntent does not match it. Canceling that recording would leave the old alarm in place, and rescheduling it would leave two alarms that both start the service. Both scheduleRecording and cancelRecording therefore also look for the PendingIntent without data and cancel its alarm if there is one.

That lookup uses FLAG_NO_CREATE, which returns null when no such PendingIntent exists, so in the usual case nothing is created and the function returns. FLAG_IMMUTABLE has to stay in the flags for the lookup, because it is part of what identifies a PendingIntent, and the choice between getForegroundService and getService has to be the same as well. For this reason one function builds both forms, and only the data and the first flag differ. It returns a nullable value, and startIntent checks the result because FLAG_UPDATE_CURRENT always yields a PendingIntent.

One limit remains for alarms set before the update. If "Aa" and "BB" already shared an alarm, canceling either of them still removes it, since the old identity cannot tell them apart. A recording that lost its alarm that way gets a new one only when it is scheduled again. The service receives the same action and the same recording_id extra, and now also finds data on the intent. It probably reads only the first two, but that should be checked in RecordingService. Callers use scheduleRecording(recording) and cancelRecording(id), and both signatures stay as they are.

A test should schedule "Aa" and "BB" and expect two alarms, each with its own recording_id, then cancel "Aa" and expect the alarm for "BB" to remain. Scheduling the same id twice should still leave one alarm, at the later start time given. A further test should set an alarm by hand with a PendingIntent that has no data, and check that cancelRecording removes it and that scheduleRecording replaces it with exactly one alarm.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 /**
@@ -31,6 +32,8 @@
         fun scheduleRecording(recording: RecordingItem) {
             val pending = startIntent(recording.id)
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Left in place, it would start the recording a second time.
+            cancelAlarmWithoutData(alarms, recording.id)
             // Exact where allowed (the scheduler asks for that permission for a future start).
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
                 alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, recording.startTime * 1000L, pending)
@@ -41,15 +44,37 @@
 
         /** Removes the recording's alarm (a deleted or canceled recording). */
         fun cancelRecording(recordingId: String) {
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(startIntent(recordingId))
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarms.cancel(startIntent(recordingId))
+            cancelAlarmWithoutData(alarms, recordingId)
         }
 
+        /**
+         * Removes an alarm that was set before the intent carried the id as its data. Such an alarm
+         * can still be pending after an app update, and startIntent does not match it.
+         */
+        private fun cancelAlarmWithoutData(alarms: AlarmManager, recordingId: String) {
+            val pending = pendingStart(recordingId, null, PendingIntent.FLAG_NO_CREATE) ?: return
+            alarms.cancel(pending)
+        }
+
+        /**
+         * The recording's own start intent. Android ignores extras when it compares intents, and two
+         * ids can have the same hash code, so the id is also the intent's data, which is compared.
+         */
         private fun startIntent(recordingId: String): PendingIntent {
+            val data = Uri.fromParts("recording", recordingId, null)
+            return checkNotNull(pendingStart(recordingId, data, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+
+        /** Null only with FLAG_NO_CREATE, when there is no such pending intent. */
+        private fun pendingStart(recordingId: String, data: Uri?, flag: Int): PendingIntent? {
             // RecordingService's ACTION_START_RECORDING and EXTRA_ID.
             val intent = Intent("co.il.evmemex.tmiptv.recording.service.START")
                 .setClassName(context, "co.il.evmemex.tmiptv.recording.RecordingService")
                 .putExtra("recording_id", recordingId)
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                .setData(data)
+            val flags = flag or PendingIntent.FLAG_IMMUTABLE
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PendingIntent.getForegroundService(context, recordingId.hashCode(), intent, flags)
             } else {
